When a language's cart list text is only partly translated, every label missing from the JSON is left null, even when the default language has that label. Today the choice between two languages can only be made for a whole object or by hand, label by label. We want a language's cart list text to be completed from another language's text for each label separately, including its captions, menu, summary rows and description item. Labels the language does provide must always win, and parsing and existing callers must behave as they do now.

The cart list text is a small tree of data classes. `List` holds a `cta`, a `menu`, a `summary` and a `title`, and `Summary` goes one level deeper into `LineItem`. Nearly all of it is nullable, and the comment on `LineItem` spells out the consequence: each absent key stays null on its own. That is a sensible rule for parsing, but it means a partly translated language produces an object with holes in it, and nothing in these classes helps a caller fill them.

A caller who has both the current language and the default language has two options today. The first is an elvis operator on a whole object, such as the summary's `lineItem`, which does not look inside the object. If the translated `LineItem` exists at all it is chosen, holes included. The second is to repeat the elvis operator for every leaf, which for `LineItem` alone means ten properties. That code belongs next to the properties, because whoever adds a label is already working here.

So I want one operation, `withFallback`, on each class in the cart list tree. It takes another instance of the same class, which may be null, and returns a new instance in which every absent label comes from that other instance. The leaf classes apply `?:` to each property. The classes that hold other objects call `withFallback` on the child when it is present, and take the fallback's child when it is not.

Take a French text with the title "Panier" and a summary whose `LineItem` has `subtotal` set to "Sous-total" but no `tips_received` key, and which has no `menu` object. The English text has all of them. At present the French object gives null for `tipsReceived` and null for `menu`, and choosing between the two `LineItem` objects as a whole still gives null for `tipsReceived`. With the new function, `french.withFallback(english)` keeps "Panier" and "Sous-total", takes "Tips received" from the English `LineItem`, and takes the English `menu` as it stands.

The nested expression needs both halves. In `menu?.withFallback(fallback?.menu) ?: fallback?.menu`, the first half covers a menu that exists but lacks, say, `remove`. The second half covers a menu that is missing altogether. If only the first half were there, a language without a `menu` object would still end up with a null `menu`, and that is the case where the fallback matters most.

I construct each result through its constructor with named arguments instead of using `copy`. None of these constructor properties has a default value, so a label added later without a fallback rule stops the file from compiling. With `copy`, the forgotten label would silently keep its null, which is exactly the problem this is meant to solve. The named arguments also matter because almost every leaf is a `String?`, so two swapped positional arguments in `LineItem` would compile and put the wrong caption on a row.

A reflective merge over all the fields would be shorter, but it would lose the type checking and would depend on field handling that these classes otherwise leave to Gson. Making the properties non-null with English defaults is worse. It would put display text into the DTO, change the types that callers work with, and hide from them whether a key was present at all. Explicit functions cost more lines, but they are easy to check by reading.

Only null counts as absent. If a language sends an empty string for `save`, the result keeps the empty string, even when the fallback says "Save". A translator may blank a label on purpose, and the DTO has no way to tell that apart from a mistake. The comment on `List` says so, because a caller could reasonably expect the opposite. A null fallback is allowed as well, and then the result simply equals the original, so callers need no extra check when the default language has not been loaded.

`DescriptionItem` needs some care because it has both `subtitleNew` and `subtitle`. I fill them independently, since they are separate keys and a caller may read either one. The side effect is that a language with only `subtitle` can end up with its own `subtitle` and a borrowed `subtitleNew`. A caller that prefers `subtitleNew` would then show the borrowed text. Tying the two together would mean guessing how they are used, so I state the behaviour in the comment and leave that choice to the caller.

There are two classes called `Cta` here, the cancel/save one in `List` and the add/edit one in `DescriptionItem`. Each gets its own `withFallback`, whose parameter type resolves to the `Cta` it is declared in. Passing the wrong kind is therefore a compile error. A shared interface would gain nothing, because the two have no caption in common.

Nothing changes for present users. The new members are functions, so they add no fields for Gson to read, and the constructors and the `@SerializedName` keys keep their form. `LocalisationDTO` holds this text in a nullable `pos` property that defaults to null, so a language may lack the whole section. In that case there is no instance to call the function on, and the caller has to use the other language's object directly. Screens gain nothing until they call it, and that wiring is a separate step.

Tests should pin down a partly filled `LineItem` being completed label by label, with all ten properties given distinct values so that a swapped pair shows up. They should also cover a missing `menu` taken whole, a present label winning over the fallback, an empty string being kept, and a null fallback giving an equal object. One more case should cover `DescriptionItem` with only `subtitle` set, so that the independent handling of the two subtitles stays deliberate.

@@ -41,12 +41,30 @@
             @SerializedName("title")
             val title: String?
         ) {
+            /**
+             * Returns this text with each absent label taken from the same key of [fallback],
+             * typically the cart list text of the default language. Labels present here always
+             * win, an empty string counts as present, and neither object is modified.
+             */
+            fun withFallback(fallback: List?): List = List(
+                cta = cta?.withFallback(fallback?.cta) ?: fallback?.cta,
+                menu = menu?.withFallback(fallback?.menu) ?: fallback?.menu,
+                summary = summary?.withFallback(fallback?.summary) ?: fallback?.summary,
+                title = title ?: fallback?.title
+            )
+
             data class Cta(
                 @SerializedName("cancel")
                 val cancel: String?,
                 @SerializedName("save")
                 val save: String?
-            )
+            ) {
+                /** Returns these captions with each absent one taken from [fallback]. */
+                fun withFallback(fallback: Cta?): Cta = Cta(
+                    cancel = cancel ?: fallback?.cancel,
+                    save = save ?: fallback?.save
+                )
+            }
 
             data class DescriptionItem(
                 val cta: Cta?,
@@ -56,13 +74,32 @@
                 val title: String?
             ) {
                 /**
+                 * Returns this text with each absent label taken from [fallback]. subtitleNew and
+                 * subtitle are filled independently, so the result can hold this language's
+                 * subtitle next to the fallback's subtitleNew; a caller that prefers one over the
+                 * other has to allow for that.
+                 */
+                fun withFallback(fallback: DescriptionItem?): DescriptionItem = DescriptionItem(
+                    cta = cta?.withFallback(fallback?.cta) ?: fallback?.cta,
+                    subtitleNew = subtitleNew ?: fallback?.subtitleNew,
+                    subtitle = subtitle ?: fallback?.subtitle,
+                    title = title ?: fallback?.title
+                )
+
+                /**
                  * Declared inside DescriptionItem, so the cta property above resolves to this
                  * add/edit pair rather than to the cancel/save Cta of List.
                  */
                 data class Cta(
                     val add: String?,
                     val edit: String?
-                )
+                ) {
+                    /** Returns these captions with each absent one taken from [fallback]. */
+                    fun withFallback(fallback: Cta?): Cta = Cta(
+                        add = add ?: fallback?.add,
+                        edit = edit ?: fallback?.edit
+                    )
+                }
             }
 
             data class Menu(
@@ -70,7 +107,13 @@
                 val edit: String?,
                 @SerializedName("remove")
                 val remove: String?
-            )
+            ) {
+                /** Returns these menu entries with each absent one taken from [fallback]. */
+                fun withFallback(fallback: Menu?): Menu = Menu(
+                    edit = edit ?: fallback?.edit,
+                    remove = remove ?: fallback?.remove
+                )
+            }
 
             data class Summary(
                 @SerializedName("line_item")
@@ -78,6 +121,15 @@
                 @SerializedName("title")
                 val title: String?
             ) {
+                /**
+                 * Returns this summary text with an absent title, and each absent row label,
+                 * taken from [fallback].
+                 */
+                fun withFallback(fallback: Summary?): Summary = Summary(
+                    lineItem = lineItem?.withFallback(fallback?.lineItem) ?: fallback?.lineItem,
+                    title = title ?: fallback?.title
+                )
+
                 /**
                  * Holds one label string per summary row; each absent key stays null on its own,
                  * so one label being present says nothing about the others.
@@ -103,7 +155,24 @@
                     val totalCost: String?,
                     @SerializedName("total_margin")
                     val totalMargin: String?
-                )
+                ) {
+                    /**
+                     * Returns these row labels with each absent one taken from [fallback], so a
+                     * partly translated summary keeps the labels it has.
+                     */
+                    fun withFallback(fallback: LineItem?): LineItem = LineItem(
+                        discounts = discounts ?: fallback?.discounts,
+                        paymentsReceived = paymentsReceived ?: fallback?.paymentsReceived,
+                        refundsMade = refundsMade ?: fallback?.refundsMade,
+                        remaining = remaining ?: fallback?.remaining,
+                        subtotal = subtotal ?: fallback?.subtotal,
+                        taxes = taxes ?: fallback?.taxes,
+                        tipsReceived = tipsReceived ?: fallback?.tipsReceived,
+                        total = total ?: fallback?.total,
+                        totalCost = totalCost ?: fallback?.totalCost,
+                        totalMargin = totalMargin ?: fallback?.totalMargin
+                    )
+                }
             }
         }
     }
